On the edit screen, each reminder weekday has to be tapped separately, so a daily reminder can take up to seven taps. Let users long-press any weekday to select the whole week, or clear it when all days are already selected. Ordinary taps must work as before.

Each of the seven views in `weekViews` gets one `FlagItemClickListener` built with its own index, and nothing else handles input on it. That listener probably toggles the single weekday for that index. A goal with only weekday 1 selected therefore needs six more taps to become a daily reminder, and emptying a full week takes seven.

A long press suits this screen because the row is already the control for choosing days. It needs no extra view, layout space or text. The gesture has no visible hint, which I accept because single taps remain available for every selection. The handler has to return true, otherwise the click listener would also run on release and flip the pressed day straight after the whole week was set. I could call each day's click listener in turn instead, but that would invert a mixed selection rather than fill it.

The weekday values must be 1 to 7, because `updateWeekViews` tests `contains(index + 1)`. I derive them from the indices of `weekViews`, so they follow the row itself. With `dayOfWeek` holding 1 and 3, a long press today leads to no whole-week selection; with the new handler it appends 2, 4, 5, 6 and 7. Adding only the missing values avoids duplicates and keeps the existing entries in place. With all seven present, the same press empties the collection. An empty selection stays possible here, and whether publishing accepts it while the reminder is on is a separate check that I leave alone.

The highlights must follow the data, so the handler finishes with `updateWeekViews`, the same refresh that `FlagListObserver` already calls. I still have to check that nothing else depends on `dayOfWeekLive` being notified after a weekday change. A test should long-press with an empty, a partial and a full selection, and confirm that the pressed day is not toggled a second time. It should also confirm that a single tap still reaches `FlagItemClickListener`.

@@ -153,6 +153,11 @@
     weekViews = listOf(set_flag_week1, set_flag_week2, set_flag_week3, set_flag_week4, set_flag_week5, set_flag_week6, set_flag_week7)
     weekViews.forEachIndexed { index, textView ->
       textView.setOnClickListener(FlagItemClickListener(index, this))
+      // Returning true consumes the long press, so the click listener does not also run.
+      textView.setOnLongClickListener {
+        toggleAllWeekdays()
+        true
+      }
     }
 
     viewController.detailsTask.observe(this, ImagePickerObserver<Any>(this))
@@ -351,6 +356,20 @@
     updateWeekViews()
   }
 
+  /**
+   * Selects every weekday, or clears the selection when every weekday is already selected.
+   */
+  private fun toggleAllWeekdays() {
+    // Weekday values start at 1, as in updateWeekViews.
+    val allDays = weekViews.indices.map { it + 1 }
+    if (viewController.dayOfWeek.containsAll(allDays)) {
+      viewController.dayOfWeek.clear()
+    } else {
+      viewController.dayOfWeek.addAll(allDays.filterNot { viewController.dayOfWeek.contains(it) })
+    }
+    updateWeekViews()
+  }
+
   public fun updateWeekViews() {
     weekViews.forEachIndexed { index, weekView ->
       if (viewController.dayOfWeek.contains(index + 1)) {
